AirbagCrashOrderParameter states the same facts in more than one spot. The two crash orders are declared by name only, while the raw values 17850 and 21675 that define them sit in a separate if/else chain. The comparison of two decoded orders is also written out twice, and equals checks class-wide constants that can never differ. Please clean this up so each raw value is declared together with its order and there is one rule for comparing orders. Accepted values, the exception for anything else, equality and hash results must all stay as they are.

The heart of this class is a tiny table: raw value 17850 means LAUNCH_MEDIUM_CRASH_ACTIONS and raw value 21675 means LAUNCH_HEAVY_CRASH_ACTIONS. Today that table is not written as a table. The enum lists the two names, and toAirbagCrashOrder lists both names again next to their numbers, one branch of an if/else chain per order. Anyone reading the enum learns which orders exist but not what identifies them on the wire.

The cost shows when the set of orders changes. A new constant in AirbagCrashOrder compiles without complaint even if no branch is written for it, and then its raw value falls into the final else and is reported as INVALID_VALUE. For something called a crash order, a silent gap between the declared names and the accepted values is the kind of mistake I want the structure to rule out.

So I put the number on the constant. Each constant takes its raw value as a constructor argument and keeps it in a final field, which makes it impossible to declare an order without saying what it decodes from. The decoder then walks AirbagCrashOrder.values() and returns the constant whose rawValue equals the input. If none matches, it reaches the same throw as before.

I weigh a static map from raw value to constant and decide against it. With two entries a map brings boxing and an initialiser for no gain. A loop over values() does copy a small array on each decode, but for a two-element enum that is negligible, and the code stays readable at a glance. A switch is no better: Java does not switch on a long in the ordinary form, and it would keep the numbers away from the names anyway.

I also keep toAirbagCrashOrder where it is and do not turn it into a method of the enum. AirbagCrashOrder is public, so anything non-private I put on it becomes something other code can lean on. The rawValue field is private, and the enclosing class can still read it because the enum is nested inside it. The public surface therefore does not grow at all.

Taking 17850 as an example, the present code matches the first branch and returns LAUNCH_MEDIUM_CRASH_ACTIONS. In the new code the loop's first constant carries 17850, the comparison holds, and the same constant comes back. For 21675 the present code fails the first test and matches the second; the loop skips the first constant and returns LAUNCH_HEAVY_CRASH_ACTIONS on the second.

The rejecting case matters just as much. For 17851 the present chain fails both comparisons and throws ParameterStatusException with the message "Invalid value for AirbagCrashOrder parameter", the ID, the INVALID_VALUE status and 17851 itself. The loop finds no constant with rawValue 17851, runs out, and throws with exactly the same arguments. Zero behaves the same way, since neither constant carries it. The match is still exact equality between long values, so no range or narrowing creeps in.

One condition comes with the table form: two constants must not share a raw value, because the loop would always return the earlier one. The if/else chain has the same property, with the first branch winning, so this is nothing new, but I note it on the field because that is now where someone would make the mistake.

The second repetition is in the comparisons. isVehicleParameterValueEqual checks the type and then compares the two airbagCrashOrder references. equals does the same comparison again, in the middle of a five-part condition. If the notion of "same order" ever changes, it has to change in both. I let equals compare the timestamp and hand the order comparison to isVehicleParameterValueEqual, so the relation between the two methods is visible: equality is value equality plus the same timestamp.

The remaining parts of that condition do no work. The comment in equals already says that both objects return the single static MINAPI instance, so comparing minApiVersion() by reference is always true. The parameter ID and C1A_COMPATIBILITY are likewise constants of the class, not of an instance. Dropping these three comparisons cannot change an answer. The separate null test is covered too, since instanceof is false for null. Moving from & to && only skips a comparison that has no side effects.

Two instances for 17850 at timestamps 1000 and 2000 show the distinction. Under the present condition the timestamp part is false and equals returns false; in the new form the first operand is false and the result is again false. isVehicleParameterValueEqual returns true for the same pair in both forms. With 17850 and 21675 at the same timestamp, both methods return false before and after, now by way of the one order comparison.

I leave the hash computation alone. It mixes in the parameter ID, and it uses the enum position, so the order of the constants must not move; LAUNCH_MEDIUM_CRASH_ACTIONS stays first and keeps contributing 0, and LAUNCH_HEAVY_CRASH_ACTIONS keeps contributing 1. Equal objects still hash alike, because everything equals looks at is unchanged in effect. What would puzzle a reader is why the hash includes constants that equals no longer mentions, so a short comment explains that they shape the value without telling instances apart.

The two instance fields belong to the same tidy-up. The comment on airbagCrashOrder says it is assigned once in the constructor, which is a statement the compiler can enforce, and the timestamp carries an initial 0 that looks like a default although the constructor receives a timestamp. Making both fields final replaces the prose and underlines that these two are the whole state equality rests on. The comment keeps only the part final does not express, that the order is never null.

Callers should see nothing. The class is registered through its ID, MINAPI and C1A_COMPATIBILITY constants and a reference to createInstance, and none of those change. A test should pin the two accepted values to their constants, check that 17851 and 0 throw ParameterStatusException, and cover equals and isVehicleParameterValueEqual for the same order at different timestamps, different orders at one timestamp, and a null argument. A loop in the test over all constants would add little, because the compiler already insists that each one declares a raw value.

@@ -1,9 +1,9 @@
 /*
- * Wraps one timestamped reading of vehicle parameter 8 and accepts exactly two raw values, each
- * mapped to an AirbagCrashOrder constant during construction. Any other raw value, zero included,
- * makes the constructor throw ParameterStatusException. C1A_COMPATIBILITY is false for this
- * parameter. equals and hashCode include the timestamp, while isVehicleParameterValueEqual
- * compares just the decoded order.
+ * Wraps one timestamped reading of vehicle parameter 8. Each AirbagCrashOrder constant declares the
+ * one raw value it stands for, and the constructor accepts exactly those values. Any other raw
+ * value, zero included, makes it throw ParameterStatusException. C1A_COMPATIBILITY is false for
+ * this parameter. isVehicleParameterValueEqual compares just the decoded order; equals builds on it
+ * and adds the timestamp, which hashCode includes as well.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -17,12 +17,11 @@
 	public final static Version MINAPI = new Version("1.0.0.0");
 	public final static boolean C1A_COMPATIBILITY = false;
 	
-	private long timestamp = 0;
+	private final long timestamp;
 	/**
-	 * Assigned once in the constructor and never null afterwards, because the decoder either
-	 * returns a constant or throws.
+	 * Never null, because the decoder either returns a constant or throws.
 	 */
-	private AirbagCrashOrder airbagCrashOrder;
+	private final AirbagCrashOrder airbagCrashOrder;
 
 	public AirbagCrashOrderParameter( long value, long timestamp )
 	{
@@ -37,28 +36,36 @@
 
 	public enum AirbagCrashOrder
 	{
-		LAUNCH_MEDIUM_CRASH_ACTIONS,
-		LAUNCH_HEAVY_CRASH_ACTIONS;
+		LAUNCH_MEDIUM_CRASH_ACTIONS (17850),
+		LAUNCH_HEAVY_CRASH_ACTIONS (21675);
+
+		/**
+		 * The raw value that decodes to this order. No two constants may share one, because the
+		 * decoder returns the first match.
+		 */
+		private final long rawValue;
+
+		private AirbagCrashOrder( long rawValue )
+		{
+			this.rawValue = rawValue;
+		}
 	}
 
 	private static AirbagCrashOrder toAirbagCrashOrder (long value)
 	{
-		// The decode matches exact raw values rather than a range. Only 17850 and 21675 succeed;
-		// neighbours such as 17851 and values like 0 or 1 are rejected.
-		if (value == 17850)
+		// The decode matches exact raw values rather than a range, so neighbours such as 17851 and
+		// values like 0 or 1 are rejected.
+		for (AirbagCrashOrder order : AirbagCrashOrder.values())
 		{
-			return AirbagCrashOrder.LAUNCH_MEDIUM_CRASH_ACTIONS;
+			if (order.rawValue == value)
+			{
+				return order;
+			}
 		}
-		else if (value == 21675)
-		{
-			return AirbagCrashOrder.LAUNCH_HEAVY_CRASH_ACTIONS;
-		}
-		else
-		{
-	    	// The exception reports the parameter ID, the INVALID_VALUE status and the raw value
-	    	// that did not match.
-	    	throw new ParameterStatusException( "Invalid value for AirbagCrashOrder parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
-		}
+
+		// The exception reports the parameter ID, the INVALID_VALUE status and the raw value
+		// that did not match.
+		throw new ParameterStatusException( "Invalid value for AirbagCrashOrder parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
 	}
 
 	@Override
@@ -103,32 +110,21 @@
 		if (this == arg0)
 			return true;
 
-		// if null argument passed
-		if (arg0 == null)
-			return false;
-
-		// check that the parameter is an instance of this class
+		// check that the parameter is an instance of this class, which null never is
 		if (!(arg0 instanceof AirbagCrashOrderParameter))
 			return false;
 
-		// check for same values
+		// ID, MINAPI and C1A_COMPATIBILITY are constants of this final class, so two instances can
+		// differ only in their timestamp and their decoded order.
 		AirbagCrashOrderParameter other = (AirbagCrashOrderParameter) arg0;
-
-		// Reference comparison of minApiVersion() is sufficient, because both objects return the
-		// class's single static MINAPI instance.
-		if ((other.timestamp == this.timestamp) &
-				(other.parameterId () == this.parameterId ()) &
-				(other.airbagCrashOrder == this.airbagCrashOrder) &
-				(other.minApiVersion() == this.minApiVersion()) &
-				(other.c1aCompatibility() == this.c1aCompatibility()))
-			return true;
-
-		return false;
+		return (other.timestamp == this.timestamp) && isVehicleParameterValueEqual (other);
 	}
 
 	@Override
 	public int hashCode()
 	{
+		// The parameter ID, MINAPI and C1A_COMPATIBILITY are the same for every instance. They shape
+		// the hash value but never tell two instances apart, so equals does not compare them.
 		int result = 17; // any prime number
 		result = 37 * result + this.parameterId ();
 		result = 37 * result + Long.valueOf( timestamp ).hashCode();
@@ -149,6 +145,7 @@
 		AirbagCrashOrderParameter other = (AirbagCrashOrderParameter) arg0;
 
 		// The timestamp is not considered, so the same crash order at two times compares equal.
+		// equals relies on this comparison and checks the timestamp itself.
 		return (other.airbagCrashOrder == this.airbagCrashOrder);
 	}
 }
